When I open my favourites, the screen shows the "no posts" animation until the first post arrives, even though I do have favourites. On a slow connection this looks as if they have been lost, and if the posts never arrive, nothing tells me so or lets me ask again without leaving the screen.

The screen should show that it is loading while posts are being fetched. After about ten seconds without any, it should say so and offer another try. The empty animation should mean that there really are no favourites to show. Retrying must never list a post twice.

The list on this screen has only two outcomes today. If `postListFavourite` has entries, it draws rows, and otherwise it draws `EmptyPostContent`. The effect clears `postListFavourite` when the screen opens and then calls `getFavouritePost`, so every visit with favourites starts from an empty list. The comment in the else branch admits as much: the empty content also shows until the first post is added.

The cause is that an empty list carries three meanings and the screen can't tell them apart. It can mean that there were no favs to request, that posts were requested and none has arrived yet, or that the posts which did arrive have since been removed. Only the first and the last deserve the empty animation. The middle one is a wait, and a wait that goes on too long needs an explanation and a way out.

`favPostListAdded` looks like a tempting signal, because the effect resets it to false before each load. All I can tell from this code is that reset, though. Its name suggests that the view model sets it when posts are added, but I would have to check when that happens and whether it happens at all after a failure. I prefer to rely on `postListFavourite` itself, because that is what the rows are drawn from and the screen already reacts when it fills.

So I keep a small state in the screen with the values `LOADING`, `OVERDUE` and `LOADED`. The effect sets `LOADING` at the start. After the request it watches, through `snapshotFlow`, for `postListFavourite` to become non-empty, and it allows `FAVOURITE_WAIT_MS`, which is 10,000 milliseconds. With no ids to request it goes straight to `LOADED`, so someone without favourites still gets the animation. The state starts as `LOADING`, so that person may see the indicator for a moment before the effect runs, which I accept.

The state is consulted only when the list is empty. Rows always win, so a post that arrives after the ten seconds still appears at once and replaces the message. This also means that the time limit cancels nothing: it only changes what an empty list says. A short limit would nag people on slow networks and a long one would leave them staring at a spinner, and ten seconds seems a fair middle.

A late arrival has one more consequence. Suppose the posts come after twelve seconds and the user then removes every one of them from the list. If the state stayed at `OVERDUE`, the screen would claim that the favourites have not loaded, which is false by then. For that reason the effect keeps waiting after it marks the load as overdue, and moves to `LOADED` when the first post arrives. That second wait has no limit, but it belongs to the `LaunchedEffect`, so leaving the screen or retrying cancels it.

For the retry I make the effect's key a counter instead of `Unit`. Tapping "Try again" raises the counter, and the whole effect runs again: it clears the lists, copies the favs from the profile and calls `getFavouritePost`. The alternative is to launch the request from the tap with `scope`, but that would need a second copy of the preparation steps, and the two copies could drift apart. A side benefit is that a retry also picks up favs that have changed since the screen opened, so the comment about the next visit has to mention retries as well.

Retrying brings a risk that needs handling in the same change. If the first request is merely slow, its answer can arrive after the retry has cleared the list, and then both answers may add the same posts. I can't assume that `getFavouritePost` guards against this. The rows are keyed by `post_id`, and `LazyColumn` rejects duplicate keys, so a repeated post would crash the screen and not just look odd. A feature meant to help with slow connections must not fail in exactly that situation.

I therefore build the rows from the first entry for each `post_id`. `CommunityPostItem` takes the whole list and an index, so I can't simply hand it a shortened list: its actions probably work on the list that they receive, and that should remain the view model's own. Using `withIndex` before `distinctBy` keeps each entry's position in the full list, and that position is what the row is given. When no post is repeated, the positions are 0, 1, 2 and so on, exactly as now.

Take a profile whose favs are "p1" and "p2". Today the screen shows the empty animation from the clear until "p1" is added, and if neither post ever arrives the animation simply stays. With the new state it shows a progress indicator, then the rows, or after ten seconds the message with "Try again". If a slow first answer and a retry leave the list as "p1", "p2", "p1", "p2", the present keys contain duplicates and the list throws, whereas the new rows are the entries at positions 0 and 1.

One case stays imperfect. If every favourited post has been deleted by its author, the request may well succeed and return nothing, and the screen can't distinguish that from a failure. The message therefore says only that the favourites have not loaded yet and doesn't blame the connection. A precise answer would need the view model to report the end of a request, which reaches beyond this screen.

A test should use a controlled clock and a view model whose answer can be held back. It should pin down that empty favs lead to the empty animation, that pending posts show the indicator before ten seconds and the message afterwards, and that a late post replaces the message. It should also check that emptying the list after such a late arrival shows the animation, that "Try again" makes one further request, and that a list with repeated ids draws each post once with its first position.

@@ -3,8 +3,10 @@
  * LaunchedEffect clears the view model's favourite lists, copies the ids from the profile's favs,
  * and calls getFavouritePost only when there is at least one id. The LazyColumn reads
  * postListFavourite straight from the view model, so the rows appear as that list fills. Every row
- * is drawn by CommunityPostItem, and all rows share one communityPostState. When the list is
- * empty, an empty-post animation is shown in its place.
+ * is drawn by CommunityPostItem, and all rows share one communityPostState. While requested posts
+ * are on their way, a progress indicator is shown. If none arrives in time, a message offers
+ * another try, which runs the same load again. The empty-post animation is shown only when there
+ * was nothing to request or the loaded posts are gone.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,23 @@
 import com.rennerel.plantid.utils.clickNoAnim
 import com.rennerel.plantid.utils.navBack
 import com.rennerel.plantid.viewmodel.CommunityViewModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the requested posts may take before the screen offers another try. */
+private const val FAVOURITE_WAIT_MS = 10_000L
+
+/** What an empty postListFavourite means at the moment. */
+private enum class FavouriteLoadState {
+    /** Posts were requested and none has arrived yet. */
+    LOADING,
+
+    /** None arrived within FAVOURITE_WAIT_MS, though they may still come. */
+    OVERDUE,
+
+    /** Posts have arrived, or there were no favs to request. */
+    LOADED
+}
 
 /**
  * The posts I marked as favourite, drawn with the feed's post items. The list is loaded afresh
@@ -59,16 +80,22 @@
     // recomposition.
     val emptyComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.empty_post))
 
-    // The Unit key runs this once each time the screen is composed, not on every recomposition, so
-    // the list is fetched again on each visit.
-    LaunchedEffect(Unit) {
+    // Tells an empty list that is still being fetched from one that is truly empty.
+    val loadState = remember { mutableStateOf(FavouriteLoadState.LOADING) }
+    // Raised by "Try again", which restarts the effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // The attempt key runs this once on each visit and once more for each retry, not on every
+    // recomposition.
+    LaunchedEffect(loadAttempt.value) {
+        loadState.value = FavouriteLoadState.LOADING
         // The clear comes before the load, so posts from an earlier visit or an earlier favs list
         // never mix with the new result.
         communityViewModel.postListFavourite.clear()
         communityViewModel.favPostListAdded.value = false
         communityViewModel.favouritePostIdList.clear()
         // The ids are copied from the profile as they are at this moment; favs changed later are
-        // not picked up until the next visit.
+        // not picked up until the next visit or retry.
         communityViewModel.favouritePostIdList.addAll(communityViewModel.communityUserProfile.value.favs)
         // With no favs, nothing is requested, postListFavourite stays empty, and the empty content
         // is shown.
@@ -76,7 +103,15 @@
             // toList passes a separate copy, so later edits to favouritePostIdList do not change
             // the list the request works on.
             communityViewModel.getFavouritePost(communityViewModel.favouritePostIdList.toList(), communityViewModel)
+            val postsArrived = snapshotFlow { communityViewModel.postListFavourite.isNotEmpty() }
+            if (withTimeoutOrNull(FAVOURITE_WAIT_MS) { postsArrived.first { it } } == null) {
+                loadState.value = FavouriteLoadState.OVERDUE
+                // Late posts still count as loaded, so the wait goes on until a retry or until the
+                // screen is left.
+                postsArrived.first { it }
+            }
         }
+        loadState.value = FavouriteLoadState.LOADED
     }
     // A post changed by an action is shown again, as in the feed: the state is set to it and reset.
     if (communityPostState.value.post_id.isNotEmpty()) {
@@ -105,17 +140,50 @@
             if (communityViewModel.postListFavourite.isNotEmpty()) {
                 // Rows are keyed by post_id, so a row keeps its state when posts are removed or
                 // reordered. The keys must be unique, because LazyColumn rejects duplicate keys.
-                items(count = communityViewModel.postListFavourite.size, key = { communityViewModel.postListFavourite[it].post_id }) {
+                // After a retry, a slow answer to the earlier request can add a post a second time,
+                // so only the first entry of each post_id becomes a row.
+                val rows = communityViewModel.postListFavourite.withIndex().distinctBy { it.value.post_id }
+                items(count = rows.size, key = { rows[it].value.post_id }) {
                     // The row gets the whole list and its index, not a single post. The type
                     // "Favourite" tells the shared row which list it belongs to.
-                    CommunityPostItem(communityViewModel.postListFavourite, it, context, communityViewModel, navController, scope,
+                    CommunityPostItem(communityViewModel.postListFavourite, rows[it].index, context, communityViewModel, navController, scope,
                         communityPostState, "Favourite")
                 }
             } else {
-                // The list is cleared when the screen opens, so this also shows until
-                // getFavouritePost adds the first post.
-                item { EmptyPostContent(emptyComposition) }
+                // The list is cleared when the screen opens, so what to show here depends on how
+                // far the load has come.
+                item {
+                    when (loadState.value) {
+                        FavouriteLoadState.LOADING -> FavouriteLoadingContent()
+                        FavouriteLoadState.OVERDUE -> FavouriteOverdueContent { loadAttempt.value++ }
+                        FavouriteLoadState.LOADED -> EmptyPostContent(emptyComposition)
+                    }
+                }
             }
         }
     }
 }
+
+/** Takes the place of the rows while the requested posts are on their way. */
+@Composable
+private fun FavouriteLoadingContent() {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 80.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.Black)
+    }
+}
+
+/** Says that no post has arrived in time and offers another try. */
+@Composable
+private fun FavouriteOverdueContent(onRetry: () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "Your favourites have not loaded yet.", color = Color.Black, fontSize = 15.sp)
+        Text(text = "Try again", color = Color.Black, fontSize = 15.sp, fontFamily = Fonts.innerSemiBold,
+            modifier = Modifier
+                .clickNoAnim { onRetry() }
+                .padding(16.dp))
+    }
+}
